The violation context detail page can show only one context column. The bean behind it exposes the label and value of the first attribute of the context row and drops the rest, so a violation described by several columns is only partly explained.

Let the page list every labelled context column, in order, whether or not the rule type has been read first. It should also be able to tell a violation with no context row from one with empty values. Non-text values should appear as text and missing ones as empty, including in the existing single column value.

The refresh in getColumnNameValue takes the first row of ViolCtxtVO1 and looks at attribute 0 only. The label comes from that attribute's LABEL property, and the value from attribute 0 of the row. Whatever other attributes the view object defines never leave the bean, so a page bound to columnName and columnValue has no way to display them. That is the whole cause of the gap: the data is already at hand in the same row, and the code simply stops after one position.

Two smaller problems sit in the same few lines. The value is cast to String, so a first attribute holding a number or a date ends in a ClassCastException instead of a readable value. And a missing value is passed on as null, while a missing row gives the empty string, so there are two representations for what the user sees as nothing.

The natural shape for the result is an ordered list of label and value pairs, because a page can iterate over that without knowing how many columns a violation has. I prefer it to a map keyed by label: two columns could share a label, and a map would then silently lose one. I also prefer it to numbered properties such as a second and third name and value, which only move the limit further out.

Each pair becomes a small immutable nested class with a getter for the label and one for the value. It has to be public, since page expressions resolve its properties from outside the bean, and it can be static. Its constructor can stay package-private, because only the bean builds these objects. The list itself is handed out unmodifiable, so nothing on the page side can alter what the refresh has read.

Not every attribute belongs on the page. A view object commonly carries keys or accessors that mean nothing to a reader, and the present code already treats the LABEL property as the source of the display name. So I let that property decide: a later attribute counts only when it has a label that is not blank. Falling back to the attribute name would also be possible, but it would probably put internal names and guids in front of users. Whether the later attributes of this view object carry labels throughout still has to be checked in its definition; where one does not, it stays hidden.

The first attribute is the exception. It is shown today even if its LABEL property is absent, in which case columnName is null. I keep it in the list unconditionally, so the first entry always corresponds to the existing single column, and columnName and columnValue can be taken straight from it. That gives one reading path instead of two that could drift apart.

The order inside the loop matters a little. The label is tested before the value is read, so an unlabelled attribute is never touched on the row. If such an attribute is an accessor or something expensive, the refresh does not pay for it and cannot fail on it.

Take a view object with three attributes: the first labelled File with the value /etc/hosts, the second labelled Mode with the integer 644, the third without a label. Under the present lines columnName is File, columnValue is /etc/hosts, and the integer is never read. Under the new lines those two properties hold the same strings, and the list has two entries, File with /etc/hosts and Mode with the text 644. The third attribute is left out.

Now let the first attribute be labelled Port and hold the integer 8080. Today the cast to String throws, and since getRuleType performs this refresh, the exception surfaces while the page is only asking for the rule type. With the value turned into text, columnValue becomes 8080 as a string and the list starts with the same pair. If that attribute is null instead, columnValue is null today and becomes the empty string. An emptiness test in a page expression treats both alike, so I regard this as a safe unification, though it is a difference a direct Java caller could notice.

When there is no row, the present code still sets the label and uses an empty value. I keep that: the list then holds every labelled column with an empty value. On its own that looks just like a row whose values are all missing, so the bean also needs a boolean saying whether a row was found. The page can use it to show a message in place of a set of blank fields. Deriving the answer from the values would be wrong, because a row with only null values does exist.

The next question is when the list is filled. The single column fields start as empty strings and only change when a refresh runs, which getRuleType does. A list with the same dependency would be empty if the page happened to iterate over it before evaluating the rule type. So the two new getters run the refresh themselves and then return what it stored. Expression getters are called repeatedly, but the refresh goes back to the first row of a view object that has normally been executed already, and builds a handful of small objects. That is probably negligible beside the rendering, and it avoids having to decide when a remembered list has gone stale.

I leave getColumnName and getColumnValue as plain getters. Existing bindings get their answers at the same moments as before, and a comment on getColumnName states that it reflects the last refresh. The public method getColumnNameValue keeps its name and signature, as other code may call it, even though it now covers more than one name and value. The second refresh for types 7 and 8 also stays; only its comment needs to speak of context columns, since it rebuilds the list as well.

Some comments stop being accurate and have to move with the code. The class header describes a refresh of one label and value, and the comment on getColumnNameValue speaks of attribute 0 alone. The first should mention the full set of columns, and the second should state the rule for which attributes are included, because the special treatment of the first one is not obvious from the loop condition.

Tests should pin down the order of the list, the omission of an unlabelled later attribute, and the presence of the first attribute even when its label is missing. They should also cover a numeric value, a null value, and the case with no row, where the labels remain, the values are empty and the boolean is false. One more check is worth having: reading the list on a fresh bean, without asking for the rule type, must already return the columns. The page itself probably needs a separate adjustment to iterate over the list; until then it goes on showing the first column.

@@ -2,7 +2,8 @@
  * Backing bean for the violation context detail page. It reads the event stored as "readOnlyEvent"
  * in the page flow scope and uses its class-specific attributes, such as rule_guid, root_cs_guid
  * and root_target_guid. getRuleType looks up the rule type, caching it per rule guid, and
- * refreshes the column label and value from the first row of ViolCtxtVO1. showDriftCsDiffs
+ * refreshes the context columns from the first row of ViolCtxtVO1. getContextColumns gives the
+ * page all of them, while columnName and columnValue hold only the first one. showDriftCsDiffs
  * resolves compare ids and passes them to the next page through the inter-page message bean.
  */
 package oracle.sysman.core.gccompliance.view.central.standard;
@@ -10,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -18,6 +22,7 @@
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.AttributeDef;
 import oracle.jbo.domain.Raw;
 import oracle.sql.RAW;
 import oracle.sysman.core.gccompliance.model.central.standard.applicationModule.CentralStandardAMImpl;
@@ -40,6 +45,19 @@
      */
     String columnName="";
     String columnValue="";
+    /**
+     * All context columns in view object order, the first one included. Replaced as a whole by
+     * getColumnNameValue.
+     */
+    private List<ContextColumn> contextColumns = Collections.emptyList();
+    /**
+     * Whether the last refresh found a context row.
+     */
+    private boolean contextRecorded = false;
+    /**
+     * Attribute property that holds the display label of a context column.
+     */
+    private static final String LABEL_PROPERTY = "LABEL";
     public final static String DATA_CONTROLLER = "CentralStandardAMDataControl";
     /**
      * Cached rule type, valid for the rule in ruleGuid. Both start unset, with the type at 1.
@@ -110,7 +128,7 @@
             JDBCUtil.close(st);
          }
         
-        // For types 7 and 8, the column name and value are refreshed a second time.
+        // For types 7 and 8, the context columns are refreshed a second time.
         if(ruleType==7 || ruleType==8)
         getColumnNameValue();
        
@@ -120,8 +138,28 @@
 
 
     /**
-     * The label comes from the LABEL property of attribute 0 in the view object definition. The
-     * value is attribute 0 of the first row, or "" when there is no row.
+     * The first attribute is always a context column. A later one counts only when it has a
+     * label, because keys and other internal attributes are not meant for the page.
+     */
+    private static boolean isContextColumn(int index, String label) {
+        return index == 0 || (label != null && label.trim().length() > 0);
+    }
+
+    /**
+     * Text of one attribute of the row, or "" when there is no row or no value.
+     */
+    private static String getAttributeText(ViolCtxtVORowImpl row, int index) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.getAttribute(index);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Refreshes all context columns. The labels come from the LABEL property of the attributes in
+     * the view object definition, the values from the first row. Without a row the labels are
+     * kept and every value is "". columnName and columnValue repeat the first column.
      */
     public void getColumnNameValue()
     {
@@ -129,13 +167,22 @@
         ViolCtxtVOImpl vo = am.getViolCtxtVO1();
         ViolCtxtVORowImpl row = (ViolCtxtVORowImpl)vo.first();
 
-        setColumnName((String)vo.getAttributeDef(0).getProperty("LABEL")) ;
-        if(row!=null)
-        {
-          setColumnValue((String)row.getAttribute(0));
-        }        
-        else
-          setColumnValue("");
+        List<ContextColumn> columns = new ArrayList<ContextColumn>();
+        int count = vo.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            AttributeDef def = vo.getAttributeDef(i);
+            String label = (String)def.getProperty(LABEL_PROPERTY);
+            // The value is read only for columns that are shown.
+            if (isContextColumn(i, label)) {
+                columns.add(new ContextColumn(label, getAttributeText(row, i)));
+            }
+        }
+        contextColumns = Collections.unmodifiableList(columns);
+        contextRecorded = row != null;
+
+        ContextColumn firstColumn = columns.get(0);
+        setColumnName(firstColumn.getLabel());
+        setColumnValue(firstColumn.getValue());
         
         }
 
@@ -179,6 +226,10 @@
            this.columnName = columnName;
        }
 
+       /**
+        * Label of the first context column as of the last refresh. Unlike getContextColumns, this
+        * getter and getColumnValue do not refresh anything themselves.
+        */
        public String getColumnName() {
            return columnName;
        }
@@ -190,4 +241,43 @@
        public String getColumnValue() {
            return columnValue;
        }
+
+       /**
+        * Every context column of the violation, for the page to iterate over. The row is read
+        * again here, so the page need not ask for the rule type first.
+        */
+       public List<ContextColumn> getContextColumns() {
+           getColumnNameValue();
+           return contextColumns;
+       }
+
+       /**
+        * False when the violation has no context row. The context columns then still carry their
+        * labels, but every value is "".
+        */
+       public boolean isContextRecorded() {
+           getColumnNameValue();
+           return contextRecorded;
+       }
+
+       /**
+        * Label and value of one context column. Public so that page expressions can read it.
+        */
+       public static class ContextColumn {
+           private final String label;
+           private final String value;
+
+           ContextColumn(String label, String value) {
+               this.label = label;
+               this.value = value;
+           }
+
+           public String getLabel() {
+               return label;
+           }
+
+           public String getValue() {
+               return value;
+           }
+       }
    }
